When a DataInfo object arrives without its "zones" field, parsing fails with an error that says only that "zones" is missing. Every other field in the object is skipped silently, so nobody can tell from the error whether the field was renamed, whether a different kind of object arrived, or whether the object was empty. The error for a missing "zones" should also say which fields the object did contain, or that it had none. The message must stay short even for objects with very many fields. Payloads that parse today must give the same result.

When fromJson reaches the end of an object and data is still null, it throws the exception that Util.missingProperty builds from the name "zones" and the reader. That exception tells me which field is absent and where the reader stands, but nothing about what was in the object. The missing information passes through this same function: the -1 branch handles every name that does not match, and it calls skipName and skipValue without keeping anything.

This matters because an absent "zones" can have several quite different causes. The field may have been renamed or sent with different capitals, another kind of object may have arrived in this position, or the object may simply be empty. All of these give the same error today for the same position in the document. The names that were skipped are usually enough to tell them apart, so the failure should carry them.

Take {"Zones": {}, "total": 3} as an example. Neither name matches, so the present loop skips both, data stays null, and the exception mentions only zones. With the new lines the message starts with the same text from Util.missingProperty and continues with "; found 'Zones', 'total' instead". For {} there is nothing to list, so the message ends with "; the object has no fields", which separates an empty object from a renamed field.

The obvious way to get a name is to call nextName in place of skipName, but that would change more than the message. skipName is where Moshi enforces failOnUnknown for names, so a reader configured to reject unknown names would no longer do so at the name, only afterwards in skipValue. skipName also affects the path that the reader reports if the value that follows is malformed. I therefore read the name from reader.peekJson(), which looks ahead without consuming anything, and leave the skipName and skipValue calls exactly as they are. The peeked reader is closed through use, and closing it does not affect the original reader.

Peeking has a cost, so I only want it where the result can matter. Once data holds a value, the missing-field exception can no longer be thrown, and any names that come later are irrelevant. The branch therefore records a name only while data is null. For {"zones": {}, "total": 3} nothing is peeked at all, and for an object with a few fields ahead of zones the extra work is one peek per such field.

The message also needs an upper bound. An object keyed by identifiers could have thousands of names, and listing them all would make the exception unreadable and hold every name in memory. I keep the first ten names and only count the others, without peeking at them. An object with twelve unknown fields and no zones then lists ten names and ends with "and 2 more instead". Only field names go into the text, never values, so the payload's content is not copied into the error.

I build the new exception as a JsonDataException around the message from Util.missingProperty instead of writing the whole sentence myself. That keeps Moshi's wording and the path at the front, and it keeps the exception type, so code that catches JsonDataException still works. The call happens at the same point as before, after endObject, so the reported path is the same one. Code that compares the complete message text would notice the longer ending, and that is the intended difference.

The bookkeeping goes into a small private class, OtherNames, because the list of names and the count of unlisted ones belong together and fromJson should stay readable. A new instance is created for every call to fromJson. It must not be a property of the adapter, since an adapter is normally shared between calls and threads, and names from one object would then leak into the error for another.

A test should pin down the three endings: an empty object, a few unknown names in document order, and more than ten names, where exactly ten should also be tried because it must not produce a count. It should check that zones still parses when unknown fields stand before and after it. One more case should set failOnUnknown on the reader and confirm that an unknown name still fails in skipName. Running the unknown-name case through both fromJson on a string and fromJsonValue on a map is worthwhile, because the two use different JsonReader implementations and both have to support the peek.

@@ -2,11 +2,13 @@
  * Reads and writes DataInfo<T> as an object with one "zones" field, and hands that field's value
  * to the adapter Moshi supplies for T. When ContentWithoutDotJson<T> is parsed, the value found
  * under "data" is passed to Moshi's adapter for DataInfo<T>, which is how the nested "zones"
- * object gets read.
+ * object gets read. If "zones" is absent, the exception lists the fields that the object had
+ * instead.
  */
 package com.bradara.features.eidos.api.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,6 +35,7 @@
     override fun fromJson(reader: JsonReader): DataInfo<T> {
         reader.beginObject()
         var data: T? = null
+        val otherNames = OtherNames()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // Unknown names return -1 and are skipped together with their values. A null zones
@@ -43,6 +46,10 @@
                     reader
                 )
                 -1 -> {
+                    // Once zones has been read, the other names can no longer end up in an error.
+                    if (data == null) {
+                        otherNames.record(reader)
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -50,11 +57,7 @@
         }
         reader.endObject()
         return DataInfo(
-            data ?: throw Util.missingProperty(
-                "zones",
-                "zones",
-                reader
-            )
+            data ?: throw missingZones(otherNames, reader)
         )
     }
 
@@ -71,4 +74,40 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(DataInfo)"
     }
+
+    /** Keeps Moshi's own message and path, and adds which fields the object had instead. */
+    private fun missingZones(otherNames: OtherNames, reader: JsonReader): JsonDataException {
+        val missing = Util.missingProperty("zones", "zones", reader)
+        return JsonDataException("${missing.message}; ${otherNames.describe()}")
+    }
+
+    /**
+     * The unknown field names of one object. Only the first [MAX_LISTED_NAMES] are kept and the
+     * rest are counted, so that an object with very many fields still gives a short message.
+     */
+    private class OtherNames {
+        private val listed = mutableListOf<String>()
+        private var unlisted = 0
+
+        /** Looks at the next name without consuming it, so the caller still has to skip it. */
+        fun record(reader: JsonReader) {
+            if (listed.size < MAX_LISTED_NAMES) {
+                listed += reader.peekJson().use { it.nextName() }
+            } else {
+                unlisted++
+            }
+        }
+
+        fun describe(): String {
+            if (listed.isEmpty()) {
+                return "the object has no fields"
+            }
+            val names = listed.joinToString { "'$it'" }
+            return if (unlisted == 0) "found $names instead" else "found $names and $unlisted more instead"
+        }
+    }
+
+    private companion object {
+        const val MAX_LISTED_NAMES = 10
+    }
 }
